While the detail screen waits to start playback automatically, it covers itself with the global loading view and Back offers no way to stop just the waiting: it normally leaves the screen. Someone who opened the item with autoplay but wants to pick an episode or stream has to leave and come in again. Back pressed during that wait should only call off the autoplay, take the loading view away and stay on the details. The next Back should behave as it does today. A called-off autoplay should also stay off if the screen is recreated.

The back callback is enabled from one expression in onStateUpdate: the stream list is visible and there is more than one video. The waitAutoPlay flag, which the very next statement uses to show the loading view, plays no part in it. So in the usual waiting state the callback is disabled and Back goes to whatever handles it next, which is probably navigation popping this screen.

There is also a less obvious side to this. If the stream list happens to be visible behind the loading view and the item has several videos, the callback is enabled during the wait, and Back sends ClearStreams and moves focus to the video list. The person sees a loading view, presses Back, and the change happens underneath it. In neither case does Back address the thing that is actually on screen.

The means to stop waiting already exists. The fragment sends MetaDetailsEvent.ClearWaitAutoPlay from onStop, whether or not autoplay was pending, so it is clearly meant as a safe way to abandon the wait. I want to send the same event from Back rather than ask the view model for a new one. I take it from the name and that use that it resets waitAutoPlay in the state; this is worth confirming in the view model, along with whether a stream that arrives late can still start playback.

Back now has three possible meanings, so a lone boolean on the callback is no longer enough. I could read viewModel.state.value inside handleOnBackPressed and work out the meaning again, but then the enabling rule and the handling rule would be written twice and could disagree for a moment between a state change and its collection. A small private enum, chosen once per state update and kept in a field, avoids that. isEnabled is then simply whether the action is something other than leaving the screen.

The order of the checks matters. Waiting comes first, because the loading view is what the person is looking at. The stream list rule follows with its comparison untouched, so a single-video item still lets Back through. Everything else leaves the screen.

Take an item with ten videos, waitAutoPlay true and streamListVisible false. Under the present lines isEnabled is false and Back is not intercepted. Under the new ones the action is CANCEL_AUTO_PLAY, isEnabled is true, and Back sends ClearWaitAutoPlay. Once the state reports waitAutoPlay false, the action becomes LEAVE_SCREEN and the next Back passes through again. Now take two videos with the stream list visible. Without a wait, both versions send ClearStreams and focus the video list. With a wait, the present lines do that as well, while the new ones cancel first and close the streams on the second press.

Removing the loading view needs its own care. The present else branch hides it only when args.autoPlay is true and autoPlayStream.value is null. If a stream has been found just as the person presses Back, autoPlayStream may be set, and the view would stay up after a cancel. I therefore remember that autoplay was cancelled and let that alone be enough to hide the view once the wait is over. I considered hiding it directly in the cancel function, but a state update still carrying waitAutoPlay true could show it again straight afterwards. Keeping both the show and the hide calls in onStateUpdate leaves one place in charge.

The same memory is needed for recreation. onCreate sends LoadMetaItem with autoPlay taken straight from the navigation arguments, and those do not change when the fragment is rebuilt. After a configuration change the request would therefore ask for autoplay again even though it had been called off. Writing the choice in onSaveInstanceState, reading it back before the event is sent, and passing args.autoPlay && !autoPlayCancelled closes that gap. With autoPlay true in the arguments and a cancelled wait, the recreated screen sends false where the present code sends true. With no cancel, it sends the argument exactly as now.

Pressing Back twice quickly is harmless. If the second press arrives before the state has been collected, the action is still CANCEL_AUTO_PLAY and the event goes out again. Since onStop already sends it unconditionally, a repeat should cost nothing. It also means an impatient double press does not accidentally throw the person off the screen in that short window.

I leave focus alone when autoplay is cancelled. Closing the streams moves focus to metaDetailsVideos because the focused list is about to go away, but cancelling removes nothing except the loading view. For a single-video item with its streams showing, a jump to the video list would take focus away from the more useful place. Whether the loading view holds focus itself while it is up should be checked on a remote-driven device.

I do not touch onStop. It keeps sending ClearWaitAutoPlay without setting the cancelled flag, because stopping is not the person's decision to give up autoplay: moving to the player or putting the app in the background stops the fragment too. Only an explicit Back counts as a cancel, and so only that survives recreation.

Tests should pin down the action for each combination: waiting with and without a visible stream list, not waiting with one video and with two, and not waiting with no stream list. They should check that Back during a wait sends ClearWaitAutoPlay and not ClearStreams, and that the loading view goes away afterwards even when an autoplay stream is set. A recreation test should assert that LoadMetaItem carries autoPlay false after a cancel and the original argument otherwise. The opening description of the class and the comment on the callback mention only the stream list, so both need to say what Back now does.

@@ -3,8 +3,9 @@
  * model to load that item before any view exists, and registers a back handler that starts
  * disabled. onViewCreated binds the layout to the view model, routes button clicks to view-model
  * events, and collects state while the view is started. Each state update decides whether back
- * clears the stream list, and whether the global loading view is shown or hidden. onStop always
- * sends ClearWaitAutoPlay.
+ * cancels a pending autoplay, clears the stream list or leaves the screen, and whether the global
+ * loading view is shown or hidden. A cancelled autoplay is kept in the saved instance state, so a
+ * recreated screen does not ask for it again. onStop always sends ClearWaitAutoPlay.
  */
 package com.ralteno.gost4k.views.metadetails
 
@@ -35,27 +36,43 @@
     private val viewModel: MetaDetailsViewModel by viewModel()
     private var globalLoadingView: PulsingLogoView? = null
 
+    // What back does on this screen, as decided by the latest state update.
+    private var backAction = BackAction.LEAVE_SCREEN
+
+    // True once the user has pressed back while autoplay was waiting. Survives recreation.
+    private var autoPlayCancelled = false
+
     private lateinit var binding: FragmentMetaDetailsBinding
 
     /**
-     * Back is intercepted only while onStateUpdate enables this. It then closes the stream list
-     * and moves focus to the video list instead of leaving the screen.
+     * Back is intercepted only while onStateUpdate enables this. It then either cancels a pending
+     * autoplay, or closes the stream list and moves focus to the video list, instead of leaving
+     * the screen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            viewModel.onEvent(MetaDetailsEvent.ClearStreams)
-            binding.metaDetailsVideos.requestFocus()
+            when (backAction) {
+                BackAction.CANCEL_AUTO_PLAY -> cancelAutoPlay()
+                BackAction.CLOSE_STREAMS -> {
+                    viewModel.onEvent(MetaDetailsEvent.ClearStreams)
+                    binding.metaDetailsVideos.requestFocus()
+                }
+                // The callback is disabled for this action.
+                BackAction.LEAVE_SCREEN -> Unit
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoPlayCancelled = savedInstanceState?.getBoolean(KEY_AUTO_PLAY_CANCELLED) ?: false
         viewModel.onEvent(
             MetaDetailsEvent.LoadMetaItem(
                 type = args.type,
                 id = args.id,
                 videoId = args.videoId,
-                autoPlay = args.autoPlay
+                // The arguments outlive a recreation, so a cancelled autoplay is masked here.
+                autoPlay = args.autoPlay && !autoPlayCancelled
             )
         )
         // Tied to this fragment as lifecycle owner, so the dispatcher removes the callback when
@@ -104,25 +121,55 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PLAY_CANCELLED, autoPlayCancelled)
+    }
+
     override fun onStop() {
         super.onStop()
         // Sent on every stop, whether or not autoplay was waiting.
         viewModel.onEvent(MetaDetailsEvent.ClearWaitAutoPlay)
     }
 
-    private fun onStateUpdate(state: MetaDetailsState) {
+    /** The loading view goes away with the state update that reports the end of the wait. */
+    private fun cancelAutoPlay() {
+        autoPlayCancelled = true
+        viewModel.onEvent(MetaDetailsEvent.ClearWaitAutoPlay)
+    }
+
+    private fun resolveBackAction(state: MetaDetailsState): BackAction = when {
+        // Comes first, because the loading view covers everything else while autoplay waits.
+        state.waitAutoPlay -> BackAction.CANCEL_AUTO_PLAY
         // With the stream list visible and 3 videos, back clears streams. With only 1 video, back
         // keeps its normal behaviour.
-        backPressedCallback.isEnabled = state.streamListVisible && state.videos.size > 1
+        state.streamListVisible && state.videos.size > 1 -> BackAction.CLOSE_STREAMS
+        else -> BackAction.LEAVE_SCREEN
+    }
+
+    private fun onStateUpdate(state: MetaDetailsState) {
+        backAction = resolveBackAction(state)
+        backPressedCallback.isEnabled = backAction != BackAction.LEAVE_SCREEN
 
         if (state.waitAutoPlay) {
             globalLoadingView?.showLoadingView(meta = state.meta)
         } else {
-            // Hides only when autoplay was requested and no autoplay stream is set. With autoPlay
-            // false, the loading view is left untouched here.
-            if (args.autoPlay && viewModel.autoPlayStream.value == null) {
+            // Hides when the user cancelled autoplay, or when autoplay was requested and no
+            // autoplay stream is set. Otherwise the loading view is left untouched here.
+            val noAutoPlayStream = args.autoPlay && viewModel.autoPlayStream.value == null
+            if (autoPlayCancelled || noAutoPlayStream) {
                 globalLoadingView?.hideLoadingView()
             }
         }
     }
+
+    private enum class BackAction {
+        CANCEL_AUTO_PLAY,
+        CLOSE_STREAMS,
+        LEAVE_SCREEN
+    }
+
+    private companion object {
+        const val KEY_AUTO_PLAY_CANCELLED = "auto_play_cancelled"
+    }
 }
